The program list highlights a row as the current one, but it always highlights the first row, whatever the time is. If the list handed to the adapter starts with a program that has already ended, or the first program ends while the screen stays open, the highlight sits on a finished show. If the list holds only future programs, the first upcoming one looks as if it is on the air. The highlight should mark the program that is actually airing when the row is drawn, and no row when nothing is airing.

Today the bind step decides the activated state from the position alone: `holder.rootFl.setActivated(position == 0)`. The header comment says the same thing, that the first row is drawn as activated. The row layout has an activated look, and in a channel's program list that look can only mean "this is what is on now". So the code assumes the first element of the list is always the program currently airing.

That assumption is not something the adapter can rely on. The constructor copies the caller's list into a new `ArrayList`, and nothing in the adapter trims or reorders it. Whatever the caller passes in is what gets shown. The fragment probably builds the adapter once with its `programs` list and the `channelId`, and keeps it. Two things break the assumption. First, the list may start earlier than the present, for example with the rest of the day's schedule including programs that have already finished. Second, time moves on: the screen can stay open past the first program's stop time, and every later bind still lights up position 0.

Here is a concrete case. The list holds 20:00–21:00 and 21:00–22:00, and the clock reads 21:15. The present lines activate row 0, which finished a quarter of an hour ago, and leave row 1 plain even though it is on the air. In the reverse case the list holds only 22:00–23:00 and 23:00–00:30 at 21:15. Row 0 is still activated, so a program that has not started yet looks like it is airing.

The fix is to derive the activated state from the program's own times and the clock, not from the position. A row is activated when its program's start is at or before now and its stop is after now. I take the start as inclusive and the stop as exclusive. For back-to-back programs, where one's stop equals the next one's start, exactly one of them is on the air at the handover instant, namely the later one. A program whose stop is not after its start is never on the air, so it never gets highlighted.

I evaluate this inside `onBindViewHolder` with `System.currentTimeMillis()`, and I still set the state on every bind, true or false. That keeps what the existing comment cares about: a recycled holder never carries the activated state of a different row. A row that scrolls back into view after its program ended is rebound and loses the highlight, and the next program's row gains it when it binds. Rows that stay on screen without rebinding do not refresh by themselves. That would need a timer and notifications from outside the adapter, which is a separate piece of work. What this task asks for is that drawing a row reflects the clock, not position 0.

Another option the code suggests is to keep the position-based test but compute the index of the airing program once, in the constructor, and compare `position` against it. That only moves the staleness: the index would freeze at construction time, which is exactly the moment-in-time problem being fixed. It also adds a field that has to be kept in step with the list. Checking each program against the clock at bind time is simpler and cannot disagree with the times shown in the same row.

I am unsure of the exact type returned by `getStartTime()` and `getStopTime()`. The existing code passes them straight to `SimpleDateFormat.format`, which takes an `Object` and only succeeds for a `Date` or a `Number` of epoch milliseconds. It also passes the start time to `HelperDb.hasReminder`. So the times are probably one of those two forms. Rather than guess, I read them through a small private helper that accepts an `Object`. A `Date` gives `getTime()`, and anything else is read as a `Number` with `longValue()`. A primitive `long` would be boxed on the way in, so the helper compiles and behaves the same whichever of those forms the model uses. It accepts exactly the inputs the formatter already accepts. This needs `java.util.Date` imported next to the existing `java.util` imports.

On null or odd values: the times are already formatted earlier in the same bind. A time the formatter rejects has therefore already thrown before the new check runs, so the helper introduces no new failure. I do not add a null guard of my own, which matches how the rest of the bind treats these values.

Nothing a caller sees changes apart from which row is activated. The constructor signature, the title and time text, the reminder indicator and `getItemCount` are untouched, and the fragment keeps constructing the adapter the same way. The class comment has to change, because "The first row is drawn as activated" becomes false. It should say the on-air row is activated at bind time and that no row is activated when nothing airs. The comment above the `setActivated` call is rewritten for the same reason.

For a test, the on-air check itself is the part to pin down: a program from 20:00 to 21:00 is on the air at 20:00 and at 20:59:59.999, and not at 21:00 or at 19:59:59.999. A program with its stop equal to its start is never on the air. At the adapter level, binding the two-program list above at 21:15 should leave row 0 not activated and row 1 activated. Binding a list made only of future programs should leave every row not activated. Binding the same holder first for an airing program and then for a finished one should leave it not activated.

@@ -2,7 +2,8 @@
  * Lists the TV programs of one channel in a RecyclerView. Each row shows the title, a start–stop
  * time range and a mark when a reminder exists for that program's start time on this channel. The
  * list is copied at construction, so later changes to the caller's list do not reach the adapter.
- * The first row is drawn as activated.
+ * The row whose program is on the air when the row is bound is drawn as activated; when no
+ * program in the list is on the air at that moment, no row is activated.
  */
 package otv.zedtema.video.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import otv.zedtema.video.R;
@@ -69,9 +71,32 @@
             holder.alarmSetIndicator.setVisibility(View.GONE);
         }
 
-        // Set on every bind, and true only at position 0, so a recycled holder does not keep the
-        // activated state of an earlier first row.
-        holder.rootFl.setActivated(position == 0);
+        // Set on every bind from the program's own times and the clock, so the highlight follows
+        // the program that is on the air rather than whichever program comes first in the list,
+        // and a recycled holder does not keep the activated state of another row.
+        holder.rootFl.setActivated(isOnAir(program, System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the program is on the air at the given moment. The start is included and the
+     * stop is not, so of two back-to-back programs only the later one is on the air at the moment
+     * one hands over to the other, and a program whose stop is not after its start never is.
+     */
+    private static boolean isOnAir(FullTvProgram program, long nowMillis) {
+        final long start = toMillis(program.getStartTime());
+        final long stop = toMillis(program.getStopTime());
+        return start <= nowMillis && nowMillis < stop;
+    }
+
+    /**
+     * Reads a program time as milliseconds since the epoch. Accepts the same forms that
+     * timeFormat formats: a Date, or a Number holding milliseconds.
+     */
+    private static long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        return ((Number) time).longValue();
     }
 
     @Override
